The first install time cannot be relied on. If it is saved before the SDK has started, zero is stored and then kept for good. If it is read before being saved, callers get the current moment, and a different, usually earlier time once it is saved. A stored value that is not a number makes reading it throw. Missed call syncing depends on this time, so it should always be a real moment and stay the same before and after saving. Unusable stored values should be replaced at the next save, without the app then being treated as newly installed.

The install time lives in two places: a string under FIRST_INSTALL_TIME_KEY in SettingsManager, and the static mInstallTimeInMilliSecond, where -1 means nothing has been read. Two methods fill the static field, and they disagree about what to use when nothing is stored. getFirstInstallTime takes System.currentTimeMillis(), while updateFirstInstall takes mAppStartedTs. That disagreement is the root of most of what is wrong here.

The worst case is updateFirstInstall running before start or startWithConfig. mAppStartedTs is still 0 at that point, so the string "0" is saved and 0 is cached. The only guard is TextUtils.isEmpty, and "0" is not empty, so every later call sees a stored value and leaves it alone. The present comment even says that this value is then kept. From then on the app claims to have been installed in 1970 until clearFirstInstallTime wipes the key.

The second case is quieter. Say start runs at 1000, getFirstInstallTime is called at 5000 and updateFirstInstall at 6000, with nothing stored. Today the getter returns and caches 5000, then the update saves "1000" and overwrites the cache, so the next read returns 1000. MissedCallSyncManager reads this time as the moment the app was installed, so its answer probably depends on whether it runs before or after the save. With the new lines the first read returns 1000, the save writes "1000", and the later read returns 1000 as well.

The third case is a stored string that is not a number. Long.parseLong throws out of getFirstInstallTime, and because the string is not empty, updateFirstInstall never replaces it. An unreadable value therefore fails on each uncached read, with no way to recover short of a clear.

I want a single rule for what counts as usable, and a single source for the time used when nothing usable is stored. parseInstallTime supplies the rule: an empty string, a non-numeric string and anything not above zero all come back as INSTALL_TIME_UNKNOWN. getProvisionalInstallTime supplies the other half: the start time if it is set, otherwise the current time, remembered in mProvisionalInstallTime so that it does not drift from one call to the next.

The smaller alternative is to have updateFirstInstall fall back to the current time when mAppStartedTs is 0. That stops new zeros, but it leaves the ones already saved, leaves the exception, and still lets the getter and the save disagree. Having the getter save the time itself would also make the two agree, but reading would then write to settings, and the following updateFirstInstall would find a value and never raise IS_FIRST_TIME. I keep the getter free of writes for that reason.

The provisional time gets its own field instead of sharing mInstallTimeInMilliSecond. The cached field then means exactly one thing, a copy of a usable stored time, and updateFirstInstall can tell a time it has handed out from one that came from settings. The cost is that the getter goes back to SettingsManager on each call until something usable is stored, where today it caches its guess at once. That is one lookup of one key, and it ends at the first save.

Reading before start needs care. If the getter runs at 500, start at 1000 and updateFirstInstall afterwards, today's answers are 500 and then 1000. With the new lines the provisional time is fixed at 500 by the first read, and 500 is what gets saved. I prefer that to switching to the start time, because a caller has already been told 500 and the whole aim is that the answer does not move. If updateFirstInstall is itself the first call, at 2000 and before start, it saves "2000" where it saves "0" today.

Installs that already hold "0" need the most thought. In a process started at 9000, the getter returns 9000 instead of 0, and updateFirstInstall replaces the stored string with "9000". The true install moment is lost, so this is only the earliest moment the current process can vouch for. It is later than the real one, but it is a real time, and it stays put from then on. That relies on updateFirstInstall running again in such an app, probably around login; this still has to be checked, because without it the getter would answer with each process's own start time.

Replacing such a value must not look like a fresh install. ZKIMManagerImpl consults isFirstTime in a condition about end messages, and today an app with "0" or junk in settings keeps IS_FIRST_TIME false. If the flag were raised on every write, the repair would switch on first-run behaviour for an existing user. So updateFirstInstall raises it only when the previous string was empty, which is exactly when it is raised now.

clearFirstInstallTime has to drop the provisional time too, otherwise a guess from before the clear could survive it. After a clear, today's getter returns the current time and the next save writes mAppStartedTs, the same disagreement once more. Now both give the start time. The empty string it stores is unchanged, and so is the decimal millisecond format, so existing settings stay readable.

Because the getter and the save now share state, I put both, and the clear, under one lock. Today a read that finds nothing stored can be overtaken by a save on another thread and then overwrite the cache with its own guess. A plain long also has no visibility guarantee between threads. IS_FIRST_TIME is read through isFirstTime without the lock, so I make it volatile. The lock is held while calling SettingsManager, which is safe as long as SettingsManager does not wait on a thread that needs the install time; that is probably so.

Several comments describe the old behaviour and have to follow: the one on mAppStartedTs, the ones on the cached time and the flag, the getter's remark about NumberFormatException, and the warning inside updateFirstInstall about storing "0". The class comment and the one on start also mention how the time is kept or used, so I bring them into line.

Tests should pin the agreement first: read, save, read again, and expect one value, both with the start time set and without it. Then they should seed settings with "0", "-5" and "abc", check that the getter returns a positive time without throwing, and check that a save replaces the string while isFirstTime stays false. With an empty string the save must still turn isFirstTime true. A stored "1234" must survive a save untouched and be returned as 1234. Finally, after a clear, the next save must write again.

@@ -5,7 +5,8 @@
  * notifyAppInBackground drive notifyAppState, which starts or cancels background work, schedules a
  * delayed service kill, or forces login and restarts IM and SIP. Setters either change the shared
  * ClientConfig from ZKConfigHelper or pass folder options to ZKFileStorage. The first install time
- * is kept in SettingsManager and cached in a static field.
+ * is kept in SettingsManager and cached in a static field once stored; until then the getter
+ * returns the time that updateFirstInstall is going to store.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -53,20 +54,33 @@
     private static Timer imKillTimer;
 
     /**
-     * Set by start and startWithConfig and 0 before either runs. updateFirstInstall stores this
-     * value as the install time.
+     * Set by start and startWithConfig and 0 before either runs. Once set, it is the preferred
+     * install time as long as none is stored.
      */
     private static volatile long mAppStartedTs = 0;
     /**
-     * -1 means the stored install time has not been read yet. Any other value is cached until
-     * clearFirstInstallTime resets it or updateFirstInstall stores a new time.
-     */
-    private static long mInstallTimeInMilliSecond = -1;
-    /**
-     * Becomes true only through updateFirstInstall writing a new install time, and
-     * clearFirstInstallTime resets it.
-     */
-    private static boolean IS_FIRST_TIME = false;
+     * Marks an install time that has not been read, or a stored one that cannot be used.
+     */
+    private static final long INSTALL_TIME_UNKNOWN = -1;
+    /**
+     * Guards the two install time fields below and the stored value they belong to.
+     */
+    private static final Object INSTALL_TIME_LOCK = new Object();
+    /**
+     * Copy of the usable stored install time. It is cached until clearFirstInstallTime resets it
+     * or updateFirstInstall stores a new time.
+     */
+    private static long mInstallTimeInMilliSecond = INSTALL_TIME_UNKNOWN;
+    /**
+     * Time handed out while no usable install time is stored, remembered so that
+     * updateFirstInstall stores the same one.
+     */
+    private static long mProvisionalInstallTime = INSTALL_TIME_UNKNOWN;
+    /**
+     * Becomes true only through updateFirstInstall writing an install time where nothing was
+     * stored, and clearFirstInstallTime resets it.
+     */
+    private static volatile boolean IS_FIRST_TIME = false;
     private static boolean isUIHandlingLifeCycle = false;
 
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -97,9 +111,12 @@
      * getFirstInstallTime reads again and the next updateFirstInstall writes a new time.
      */
     protected static void clearFirstInstallTime() {
-        mInstallTimeInMilliSecond = -1;
-        IS_FIRST_TIME = false;
-        SettingsManager.getInstance().saveString(FIRST_INSTALL_TIME_KEY, "");
+        synchronized (INSTALL_TIME_LOCK) {
+            mInstallTimeInMilliSecond = INSTALL_TIME_UNKNOWN;
+            mProvisionalInstallTime = INSTALL_TIME_UNKNOWN;
+            IS_FIRST_TIME = false;
+            SettingsManager.getInstance().saveString(FIRST_INSTALL_TIME_KEY, "");
+        }
     }
 
     public static void enableCustomInitialChatSync() {
@@ -128,20 +145,21 @@
     }
 
     /**
-     * With nothing stored, this returns the current time and caches it without saving it, until
-     * updateFirstInstall stores the start time. A non-numeric stored string makes Long.parseLong
-     * throw NumberFormatException.
+     * With no usable install time stored, this returns the time that updateFirstInstall is going
+     * to store, without saving it.
      */
     public static long getFirstInstallTime() {
-        if (mInstallTimeInMilliSecond == -1) {
-            String stringTime = SettingsManager.getInstance().fetchString(FIRST_INSTALL_TIME_KEY);
-            if (TextUtils.isEmpty(stringTime)) {
-                mInstallTimeInMilliSecond = System.currentTimeMillis();
-            } else {
-                mInstallTimeInMilliSecond = Long.parseLong(stringTime);
-            }
-        }
-        return mInstallTimeInMilliSecond;
+        synchronized (INSTALL_TIME_LOCK) {
+            if (mInstallTimeInMilliSecond == INSTALL_TIME_UNKNOWN) {
+                long storedTime = parseInstallTime(
+                        SettingsManager.getInstance().fetchString(FIRST_INSTALL_TIME_KEY));
+                if (storedTime == INSTALL_TIME_UNKNOWN) {
+                    return getProvisionalInstallTime();
+                }
+                mInstallTimeInMilliSecond = storedTime;
+            }
+            return mInstallTimeInMilliSecond;
+        }
     }
 
     /**
@@ -296,6 +314,34 @@
         }
     }
 
+    /**
+     * Returns INSTALL_TIME_UNKNOWN for a stored string that is empty, not a number or not above
+     * zero, so that such a value counts as no install time.
+     */
+    private static long parseInstallTime(String stringTime) {
+        if (TextUtils.isEmpty(stringTime)) {
+            return INSTALL_TIME_UNKNOWN;
+        }
+        try {
+            long installTime = Long.parseLong(stringTime);
+            return installTime > 0 ? installTime : INSTALL_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return INSTALL_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The start time, or the current time if the SDK has not started yet. The first answer is
+     * kept, so a later start does not change it. Call only while holding INSTALL_TIME_LOCK.
+     */
+    private static long getProvisionalInstallTime() {
+        if (mProvisionalInstallTime == INSTALL_TIME_UNKNOWN) {
+            long startedTs = mAppStartedTs;
+            mProvisionalInstallTime = startedTs > 0 ? startedTs : System.currentTimeMillis();
+        }
+        return mProvisionalInstallTime;
+    }
+
     public static void playConnectingToneForVoIPCalls(boolean shouldPlay) {
         ClientConfig clientConfig = ZKConfigHelper.getInstance().getConfigurationCompatibility();
         if (clientConfig == null) {
@@ -398,7 +444,7 @@
     }
 
     /**
-     * The start time is recorded before anything else so that updateFirstInstall has it to store.
+     * The start time is recorded before anything else so that it can serve as the install time.
      * The database is initialized before IM starts. IM starts here only for a registered user with
      * the app in the foreground; otherwise a later foreground transition handled by notifyAppState
      * forces login.
@@ -473,18 +519,25 @@
     }
 
     /**
-     * Writes only when no install time is stored, so the first stored value is kept, and caches
-     * what it writes. IS_FIRST_TIME becomes true only in the process that wrote it.
+     * Writes only when no usable install time is stored, so the first usable value is kept, and
+     * caches what it writes. IS_FIRST_TIME becomes true only in the process that wrote it.
      */
     public static void updateFirstInstall() {
-        String stringTime = SettingsManager.getInstance().fetchString(FIRST_INSTALL_TIME_KEY);
-        if (TextUtils.isEmpty(stringTime)) {
-            // mAppStartedTs is 0 until start or startWithConfig has run. Calling this earlier
-            // stores "0" as the install time, and that value is then kept.
+        synchronized (INSTALL_TIME_LOCK) {
+            String stringTime = SettingsManager.getInstance().fetchString(FIRST_INSTALL_TIME_KEY);
+            if (parseInstallTime(stringTime) != INSTALL_TIME_UNKNOWN) {
+                return;
+            }
+
+            long installTime = getProvisionalInstallTime();
             SettingsManager.getInstance().saveString(
-                    FIRST_INSTALL_TIME_KEY, String.valueOf(mAppStartedTs));
-            mInstallTimeInMilliSecond = mAppStartedTs;
-            IS_FIRST_TIME = true;
+                    FIRST_INSTALL_TIME_KEY, String.valueOf(installTime));
+            mInstallTimeInMilliSecond = installTime;
+            mProvisionalInstallTime = INSTALL_TIME_UNKNOWN;
+            // Replacing an unusable value repairs an existing install, which is not a first time.
+            if (TextUtils.isEmpty(stringTime)) {
+                IS_FIRST_TIME = true;
+            }
         }
     }
 
